Sandboxes on a TCP connection always get a random name, so code that starts one cannot tell it apart from others by name on the server. Let the caller choose a meaningful, non-blank name when creating a sandbox. Calling createSandbox without a name must keep working as today.

Today `createSandbox()` takes no argument, and `buildCreateSandboxCommand()` fills `name` with `UUID.randomUUID().toString()`. The caller gets back only a `Closeable`, so it neither picks the name nor learns which one was sent. Someone who wants a sandbox to be recognisable as, say, `budget-2024` has no way to ask for it, although the create command already carries a free-form name.

I add a second form of `createSandbox` that takes the name, and the existing form delegates to it with a fresh UUID. That keeps one path for the active-sandbox check, the command and the returned handle. A mutable property holding the next name would also work, but it could leak from one sandbox into the next. I leave the parameterless signature alone because it is an override, and a default argument cannot be added there. The named form therefore belongs to `OlapTcpConnection` itself. Code that holds only `IOlapConnection` does not get it, and whether the interface should offer it is a separate decision, since other implementations probably exist.

A blank name is useless as a label, so `require` rejects it with an `IllegalArgumentException` before anything is sent. Any other name goes out exactly as given, without trimming. Uniqueness was a by-product of the UUID, so with a chosen name it becomes the caller's responsibility, and the doc comment says so. How the server treats a duplicate name still has to be checked. Dropping is unaffected, because the drop command uses the client's `sandBoxIdentity` and not this name. The comments that promise a random name every time need adjusting.

With no argument, the create command carries a random UUID both before and after. With `"budget-2024"` there is no matching call now; afterwards the command's `name` is `budget-2024`. With `"  "` the new form throws and sends no command. Tests should pin down those three cases, and also that a named call while a sandbox is active still throws "sandbox has started."

@@ -3,8 +3,8 @@
  * userName and password, and only the first call does so. Close tears the client down once the
  * open count reaches zero, dropping any active sandbox first. Commands, commit, rollback and
  * auto-commit all send through that client, so calling them with no client makes getTcpClient
- * throw. A sandbox is created with a metadata create command under a random name, and it is
- * dropped using the client's sandBoxIdentity.
+ * throw. A sandbox is created with a metadata create command, under a random name unless the
+ * caller supplies one, and it is dropped using the client's sandBoxIdentity.
  */
 package kd.bos.olap.shrek.dataSources.tcp
 
@@ -117,10 +117,20 @@
     override val isSandboxEnv get() = _tcpClient?.sandBoxIdentity != null
 
     override fun createSandbox(): Closeable {
+        // Without a name from the caller, each sandbox gets a fresh random one.
+        return createSandbox(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Creates the sandbox under the given name, which must not be blank. Keeping the name unique
+     * is up to the caller.
+     */
+    fun createSandbox(sandboxName: String): Closeable {
+        require(sandboxName.isNotBlank()) { "sandbox name is blank." }
 
         // Only one sandbox at a time, so a second call without closing the first throws.
         if (isSandboxEnv) throw RuntimeException("sandbox has started.")
-        val sandboxCom = OlapTcpCommand(conBuilder.initialCatalog, buildCreateSandboxCommand(), getTcpClient())
+        val sandboxCom = OlapTcpCommand(conBuilder.initialCatalog, buildCreateSandboxCommand(sandboxName), getTcpClient())
         sandboxCom.executeNonQuery()
         // Closing the returned handle drops the sandbox, and Close also drops it when the open
         // count reaches zero.
@@ -140,13 +150,12 @@
         }
     }
 
-    private fun buildCreateSandboxCommand(): MetadataCommandInfo {
+    private fun buildCreateSandboxCommand(sandboxName: String): MetadataCommandInfo {
         return MetadataCommandInfo().apply {
             metadataType = MetadataTypes.Sandbox
             ownerUniqueName = conBuilder.initialCatalog
-            // Each sandbox gets a fresh random name, while the drop command uses the identity held
-            // by the client instead.
-            name = UUID.randomUUID().toString()
+            // The drop command does not reuse this name, it uses the identity held by the client.
+            name = sandboxName
             action = CommandTypes.create
         }
     }
